Tapping a row on the main settings page opens the right sub-page only as long as the row's visible title happens to match one of the localized strings compared at click time. If two titles render the same text in some language, or a title's wording or formatting changes, the wrong page opens or the tap does nothing. Each row of the main settings page should know which page or action it stands for, independently of what it displays. Labels, row order and the rows built by other settings pages must stay exactly as they are today.

Right now onItemClick takes the tapped BaseItem, reads its label and compares it with getString(R.string.settings_wlan_p2p, getString(R.string.app_name)). When that fails it hands the label to the private createFragment(String), which builds six localized strings and walks an if-else chain of label.equals checks until one matches. The inline comment already admits the weakness: routing works only because getString returns the same text that buildItems used as the title.

This has a concrete failure mode that follows from the order of the checks. Suppose a translation gives settings_apps and settings_permissions the same text. The Permissions row's label then equals optApps first, so tapping it opens KeyboardsFragment and PermissionsFragment can never be reached. The same applies to any pair in the chain, and the WLAN check runs before all of them. There is nothing in the code that keeps titles distinct, and nothing should have to, because a title exists for the user to read.

There is also a smaller awkwardness. The click path calls createFragment(label) twice, once in the condition and once for showFragment. Each call constructs a fresh fragment and sets its listener, so every successful tap builds a page that is then thrown away, and it formats the contacts and WLAN titles again each time.

What I want is for every row built here to carry a small integer target saying what it stands for: region, navigation, apps, permissions, options, WLAN P2P, contacts, or none. buildItems and addNavigationItem already know which row they are creating at the point they call new BaseItem or new SwitchItem, so passing the target there costs nothing. onItemClick then switches on item.getRow(). ROW_WLAN_P2P runs the existing toggle code unchanged, and anything else goes to a createPage(int) that maps the target to the same fragments the label chain produced. RegionSettingsFragment, FavoriteNavigationFragment, KeyboardsFragment, PermissionsFragment, OptionsFragment and SettingsListFragment stay paired with the same rows. The page is created once and stored in a local before it is shown, which removes the duplicate construction.

I considered keying on the row's position in the list. The order is fixed (region, navigation, apps, permissions, options, WLAN, contacts), but almost every row is conditional, so positions shift depending on region, phone support, WLAN availability and favorite apps. Keeping the label matching but hoisting the strings into fields would still leave the collision problem. Checking instanceof SwitchItem for the toggle would work today, but it would silently break if a second switch ever appeared on this page. An explicit target avoids all three problems.

Compatibility matters because BaseItem, SwitchItem and IconItem are shared. SettingsListFragment builds BaseItem with the two-argument constructor and IconItem through super(label, value), and SettingsItemAdapter reads getLabel, getValue and isChecked. I therefore keep the two-argument BaseItem constructor and have it delegate with ROW_NONE, add a three-argument constructor beside it, and do the same for SwitchItem. IconItem already has a getKey() that returns its key text, so I name the new accessor getRow to avoid any clash. The constants stay private to the outer class. The nested classes can still reach them, and nothing outside this page routes by them. Labels are not changed, so the phone test that finds a row by comparing getLabel with a string still locates it.

Three comments become false and need rewording: the one in onItemClick about label matching, the one in buildItems saying the WLAN title is the string onItemClick compares against, and the BaseItem doc that calls the label the row's identity for click handling. The javadoc on the old createFragment(String) becomes the javadoc of createPage and describes mapping a target instead. The public MenuEntry createFragment(Context) is untouched.

Some edge cases. Rows from SettingsListFragment carry ROW_NONE, and createPage returns null for that value, for ROW_WLAN_P2P and for any unknown value, so the click is ignored just as an unmatched label is ignored today. The contacts loop still adds one row per matching favorite app, and each of those rows now carries ROW_CONTACTS, so every copy still opens SettingsListFragment. The footer view and the out-of-range getItem behaviour are unrelated and stay as they are.

Two examples show the difference. Today, tapping the Permissions row with distinct titles gives label equals optPermissions, so PermissionsFragment opens, constructed twice. Afterwards the row's target is ROW_PERMISSIONS, so PermissionsFragment opens, constructed once. With colliding titles for apps and permissions, today's tap on Permissions opens KeyboardsFragment. Afterwards it opens PermissionsFragment, because the label is never consulted. The WLAN row's target is ROW_WLAN_P2P, so the enable path still reads getCheckedItemPositions at that position, stores the preference, calls trySetEnabled and switches auto-start detection on or off as before.

A test should build the page and tap each row, asserting that the fragment passed to showFragment has the expected class, including with two titles forced to identical text. It should also assert that the WLAN row still writes the preference and that rows built with the two-argument constructor report ROW_NONE.

@@ -80,6 +80,19 @@
     private boolean refreshing;
     private boolean refreshPending;
 
+    /**
+     * Targets carried by the rows of this page; onItemClick routes on these instead of on the
+     * visible label. Rows built elsewhere use ROW_NONE and are ignored here.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_REGION = 1;
+    private static final int ROW_NAVIGATION = 2;
+    private static final int ROW_APPS = 3;
+    private static final int ROW_PERMISSIONS = 4;
+    private static final int ROW_OPTIONS = 5;
+    private static final int ROW_WLAN_P2P = 6;
+    private static final int ROW_CONTACTS = 7;
+
     @Override
     public final View onCreateView(final LayoutInflater localInflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -169,12 +182,12 @@
 
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Rows are identified by their visible label, so matching depends on getString returning
-        // the same text that buildItems used as the title.
+        // Rows are routed by the target buildItems gave them, not by their visible label, so a
+        // translation or a reworded title cannot change what a tap does.
         final BaseItem item = adapter.getItem(position);
         if (item != null) {
-            final String label = item.getLabel();
-            if (label.equals(getString(R.string.settings_wlan_p2p, getString(R.string.app_name)))) {
+            final int row = item.getRow();
+            if (row == ROW_WLAN_P2P) {
                 // Reads the checked state the ListView holds for this row; that value is stored in
                 // preferences, passed to the keyboard controller, and decides whether auto-start
                 // detection is switched on or off.
@@ -187,41 +200,43 @@
                 } else {
                     WlanP2pUtils.disableAutoStartDetection(context);
                 }
-            } else if (createFragment(label) != null) {
-                listener.showFragment(createFragment(label), true);
-            }
-        }
-    }
-
-    /**
-     * Maps a row label back to the sub-page it opens by comparing it with the same localized
-     * strings buildItems uses for titles, and returns null for a null or unknown label. The region
-     * row opens RegionSettingsFragment, the apps row KeyboardsFragment, the options row
-     * OptionsFragment and the contacts row SettingsListFragment.
-     */
-    private Fragment createFragment(final String label) {
+            } else {
+                final Fragment page = createPage(row);
+                if (page != null) {
+                    listener.showFragment(page, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a row target to the sub-page it opens, and returns null for ROW_NONE, ROW_WLAN_P2P or
+     * any unknown target. The region row opens RegionSettingsFragment, the apps row
+     * KeyboardsFragment, the options row OptionsFragment and the contacts row SettingsListFragment.
+     */
+    private Fragment createPage(final int row) {
         BasePageFragment fragment = null;
-        final String optRegion = getString(R.string.settings_region);
-        final String optNavigation = getString(R.string.settings_navigation);
-        final String optApps = getString(R.string.settings_apps);
-        final String optPermissions = getString(R.string.settings_permissions);
-        final String optKeyboard = getString(R.string.settings_options);
-        final String optContacts =
-                getString(R.string.settings_contacts, getString(R.string.app_name));
-        if (label != null) {
-            if (label.equals(optRegion)) {
+        switch (row) {
+            case ROW_REGION:
                 fragment = new RegionSettingsFragment();
-            } else if (label.equals(optNavigation)) {
+                break;
+            case ROW_NAVIGATION:
                 fragment = new FavoriteNavigationFragment();
-            } else if (label.equals(optApps)) {
+                break;
+            case ROW_APPS:
                 fragment = new KeyboardsFragment();
-            } else if (label.equals(optPermissions)) {
+                break;
+            case ROW_PERMISSIONS:
                 fragment = new PermissionsFragment();
-            } else if (label.equals(optKeyboard)) {
+                break;
+            case ROW_OPTIONS:
                 fragment = new OptionsFragment();
-            } else if (label.equals(optContacts)) {
+                break;
+            case ROW_CONTACTS:
                 fragment = new SettingsListFragment();
-            }
+                break;
+            default:
+                break;
         }
         // The new page receives this fragment's listener, so its header and navigation report to
         // the same host.
@@ -267,7 +282,7 @@
         if (hasRegionSelection) {
             final String region_title = getResources().getString(R.string.settings_region);
             final String region_value = region.getDisplayName(null);
-            items.add(new BaseItem(region_title, region_value));
+            items.add(new BaseItem(region_title, region_value, ROW_REGION));
         }
 
         // Navigation
@@ -284,28 +299,28 @@
         } else {
             value = NumberFormat.getNumberInstance().format(1);
         }
-        items.add(new BaseItem(apps_title, value));
+        items.add(new BaseItem(apps_title, value, ROW_APPS));
 
         // Permissions
         final String permissions_title = getResources().getString(R.string.settings_permissions);
-        items.add(new BaseItem(permissions_title, ""));
+        items.add(new BaseItem(permissions_title, "", ROW_PERMISSIONS));
 
         // Keyboard options
         if (ProviderHolder.getProvider().isPhoneSupported() || GlobalFunctions.isNewsFeatureEnabled()) {
             // The options row is added only when phone support or the news feature is on, the same
             // two conditions OptionsFragment uses to offer its toggles.
             final String options_title = getResources().getString(R.string.settings_options);
-            items.add(new BaseItem(options_title, ""));
+            items.add(new BaseItem(options_title, "", ROW_OPTIONS));
         }
 
         // WLAN P2P connectivity
         if (prefs.isWlanP2pConnectivityAvailable()) {
-            // Shown only when WLAN P2P connectivity is available; the title embeds the app name
-            // and is the same string onItemClick compares against.
+            // Shown only when WLAN P2P connectivity is available; the title embeds the app name,
+            // and the ROW_WLAN_P2P target is what onItemClick checks for the toggle.
             final String wlan_p2p_title =
                     getString(R.string.settings_wlan_p2p, getString(R.string.app_name));
             final boolean wlan_p2p_value = prefs.isWlanP2pAutoStartEnabled();
-            items.add(new SwitchItem(wlan_p2p_title, wlan_p2p_value));
+            items.add(new SwitchItem(wlan_p2p_title, wlan_p2p_value, ROW_WLAN_P2P));
         }
 
         // RegionManager may have no updater; in that case no contacts row is added.
@@ -318,7 +333,7 @@
                     // Contact
                     final String contact_title =
                             getString(R.string.settings_contacts, getString(R.string.app_name));
-                    items.add(new BaseItem(contact_title, ""));
+                    items.add(new BaseItem(contact_title, "", ROW_CONTACTS));
                 }
             }
         }
@@ -352,7 +367,7 @@
             } else {
                 navi_value = LocaleTagUtil.getLocalizedValue(navigationForSaving.getExtras(), navigationForSaving.getPackageName());
             }
-            items.add(new BaseItem(navi_title, navi_value));
+            items.add(new BaseItem(navi_title, navi_value, ROW_NAVIGATION));
         } catch (final WrappedKeyboardException e) {
             Log.e("mySPIN:SettingsFrag", "Could not get the embedded navigation app or set a new favorite navigation.", e);
         }
@@ -415,17 +430,27 @@
     }
 
     /**
-     * Plain row model: a label that also identifies the row for click handling, and a display
-     * value that may be empty.
+     * Plain row model: a label, a display value that may be empty, and the target this page uses
+     * for click handling. Rows built without a target get ROW_NONE.
      */
     static class BaseItem {
 
         private final String label;
         private final String value;
+        private final int row;
 
         BaseItem(final String label, final String value) {
+            this(label, value, ROW_NONE);
+        }
+
+        BaseItem(final String label, final String value, final int row) {
             this.label = label;
             this.value = value;
+            this.row = row;
+        }
+
+        int getRow() {
+            return row;
         }
 
         String getLabel() {
@@ -446,7 +471,11 @@
         private final boolean checked;
 
         SwitchItem(final String label, final boolean checked) {
-            super(label, "");
+            this(label, checked, ROW_NONE);
+        }
+
+        SwitchItem(final String label, final boolean checked, final int row) {
+            super(label, "", row);
             this.checked = checked;
         }
 
